Position lookups can report a stale position when a fresher one is on hand. The tracker takes the first provider that has any last-known fix, in the order GPS, network, passive. A GPS fix from hours ago therefore beats a network fix from a minute ago. The fix delivered by the single update requested at startup is only logged and then thrown away. The tracker should report the most recent position it knows of, from any enabled provider or from that update. Position, not-driving and call-in messages would then carry the freshest coordinates and fix time.

Today getLocation reads the enabled flags for GPS, network and passive, then walks the providers in that fixed order. It first sets location to null and keeps the old value in previous. Each block runs only while location is still null, so the first provider whose getLastKnownLocation returns anything wins. The age of that fix is never considered. Only when every provider yields null does it fall back to previous. The method's closing comment already admits the result may be a fix of any age.

The cause is that the method treats provider order as a quality ranking. It is really just a preference for ties. getLastKnownLocation returns whatever the provider last produced, and for GPS that can be very old: it was last used outdoors, then the device went indoors. The network provider might have something from a minute ago, and it is ignored. The passive provider reports the last fix from any source and is probably often the freshest. It is consulted only when both GPS and network come back empty.

The second gap is in onCreate. It calls requestSingleUpdate with this as the listener, so a genuinely fresh fix is delivered to onLocationChanged. That method only logs it, and the comment beside the request says as much. The one fix the object asks for itself never reaches the location field or the latitude, longitude, speed and bearing fields that the send methods read.

What I want is simple to state. getLocation returns the newest fix among the cached one and the last-known fixes of every enabled provider. onLocationChanged adopts a delivered fix when it is newer than the cached one. "Newer" means a larger Location.getTime(). That is the same clock the file already uses for positionDate in the driver position XML and for the date stored with retry rows, so the reported fix time and the comparison agree.

To keep this readable I factor out two small private helpers. One returns the newer of two fixes. A null candidate never replaces the current fix, and on equal times the current fix is kept. The other makes a fix the cached one and copies its four values into the fields. A null fix leaves everything as it is. The three nearly identical nested blocks in getLocation collapse into three one-line calls, starting from the cached location as the initial best. onLocationChanged uses the same pair, with this.location because its parameter shadows the field. Both places then follow one rule for updating state, so the fields can never disagree with the location they came from.

I considered keeping provider order and adding a maximum-age cutoff, so that an old GPS fix is skipped in favour of the next provider. That needs a threshold nobody has chosen. It also turns "no fresh fix" into null, which makes sendDriverPositionUpdate and sendDriverConfirmationOfNotDriving silently send nothing. Picking the newest fix never makes the result worse than today, and it never returns null where a fix exists. I also considered calling requestSingleUpdate inside getLocation and waiting for the result. That blocks the caller, and the getLocation call in sendCarrierPositionUpdate expects a synchronous answer.

Ties need a deliberate rule. The helper keeps the current value when times are equal. Best starts as the cached fix and the providers are folded in as GPS, network, passive, so on equal times the cached fix wins first and then the earlier provider wins. When nothing is cached and GPS and network report the same time, GPS still wins, which keeps the old preference wherever age does not separate them.

Here is a concrete case. Both GPS and network are enabled. GPS last knows a fix at 08:00 with latitude 41.90, and network has one at 09:55 with latitude 41.88. Today getLocation returns the 08:00 fix and sets latitude to 41.90. generateDriverPositionUpdateXml then writes 41.90 with an 08:00 positionDate. With the new helpers it returns the 09:55 fix, latitude becomes 41.88, and positionDate is 09:55.

A second case: the single update from onCreate delivers a GPS fix at 10:00, while GPS, network and passive last-known fixes are all older. Today onLocationChanged logs it and nothing changes. The next getLocation returns whichever provider comes first, possibly something from the morning. Afterwards, onLocationChanged caches the 10:00 fix at once. The following getLocation starts from it, and no older provider fix can displace it, so the sends use the 10:00 position.

A few behaviours shift, and I want to be clear about them. Previously the cached fix survived only when every provider returned null. Now it survives whenever nothing newer exists, so getLocation never moves backwards in time. If getLastKnownLocation throws partway, the old code could return null, because location had already been cleared. Now location keeps its previous value. The comment on the catch block, that the cached location is returned as it stands and may be null, stays true. The early return of null when both GPS and network are disabled stays exactly as it is. canGetLocation is set the same way, and callers such as the activities that call getLocation and then stopUsingGPS get a Location just as before.

requestSingleUpdate was given no looper, so onLocationChanged runs on the thread that created the object. The send methods probably run on a background task. A send could therefore read the fields while a callback is updating them. The worst outcome is one message mixing values from two adjacent fixes. The old code had the same exposure between getLocation calls, and I am not adding locking in this step.

Device clock changes can make getTime comparisons misleading, because a fix stamped before a clock jump may look newer or older than it is. That risk already applies to the stored positionDate. elapsedRealtimeNanos would avoid it, but it is probably not guaranteed on every platform level the app targets. It would also make the comparison disagree with the time the messages report.

Several comments become false and need mending: the one in onCreate saying the single fix is only logged, the one on the location field, and the closing comment of getLocation. So does the one in storeMessageForRetry, which says the row's values come only from the last getLocation; they can now also come from onLocationChanged. The comment on storeNotDrivingMessageForRetry about raw, un-negated values stays true. Nothing about the stored row format, the XML, or the negated longitude request parameter changes.

A test should mock LocationManager to return fixes with chosen times and enabled flags. It should check that the newest provider fix is returned, that GPS wins over network on equal times, and that passive is used when it is newest even though GPS and network have fixes. It should also check that the cached fix survives when all providers return older fixes or null, and that onLocationChanged with an older fix leaves the cache alone. Finally it should confirm that getLocation still returns null when GPS and network are both disabled, even with a cached fix.

@@ -47,7 +47,7 @@
    // flag for whether any location provider is available
    boolean canGetLocation = false;
 
-   Location location; // location
+   Location location; // newest fix known to this object, from a provider or from onLocationChanged
    double latitude; // latitude
    double longitude; // longitude
    double speed;
@@ -112,8 +112,8 @@
             // Only time throttles updates, because the minimum distance is 0: at most one fix per
             // 60000 ms.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, pintent);
-            // The one fix requested here arrives at onLocationChanged, which only logs it. The
-            // location field is left unchanged.
+            // The one fix requested here arrives at onLocationChanged, which caches it when it is
+            // newer than the fix already held.
             locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this, null);
 
             Log.d(Util.getTag(mContext), "Requested location updates from GPS_PROVIDER.");
@@ -173,68 +173,60 @@
             return null;
          } else {
             this.canGetLocation = true;
-            // Each call looks the position up again. The previous fix is kept only if no provider
-            // yields one.
-            Location previous = location;
-            location = null;
-            // if GPS Enabled get lat/long using GPS Services
-            if (isGPSEnabled) {
-               // Providers are tried in order. The first one that yields a fix is used.
-               if (location == null) {
-                  if (locationManager != null) {
-                     location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-                     if (location != null) {
-                        latitude = location.getLatitude();
-                        longitude = location.getLongitude();
-                        speed = location.getSpeed();
-                        bearing = location.getBearing();
-                     }
-                  }
-               }
-
-            }
-
-            // Otherwise get location from Network Provider
-            if (isNetworkEnabled) {
-               if (location == null) {
-                  if (locationManager != null) {
-                     location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-                     if (location != null) {
-                        latitude = location.getLatitude();
-                        longitude = location.getLongitude();
-                        speed = location.getSpeed();
-                        bearing = location.getBearing();
-                     }
-                  }
-               }
-            }
-
-            if (isPassiveEnabled) {
-               if (location == null) {
-                  if (locationManager != null) {
-                     location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-
-                     if (location != null) {
-                        latitude = location.getLatitude();
-                        longitude = location.getLongitude();
-                        speed = location.getSpeed();
-                        bearing = location.getBearing();
-                     }
-                  }
-               }
-            }
-            if (location == null)
-               location = previous;
+            // Every enabled provider is asked for its last known fix and the newest one wins. The
+            // cached fix, possibly one delivered to onLocationChanged, is kept unless a provider
+            // has something newer. On equal times the earlier candidate is kept, so GPS still
+            // wins ties over network and network over passive.
+            Location best = location;
+
+            if (isGPSEnabled)
+               best = newerFix(best, locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+
+            if (isNetworkEnabled)
+               best = newerFix(best, locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+
+            if (isPassiveEnabled)
+               best = newerFix(best, locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER));
+
+            applyFix(best);
          }
       } catch (Exception e) {
          // On an exception, the cached location is returned as it stands, possibly null.
          Log.e(Util.getTag(), "getLocation: Unable to acquire location", e);
       }
 
-      // May be a fix of any age, because getLastKnownLocation does not request a fresh one.
+      // The newest fix available, which may still be old: getLastKnownLocation does not request
+      // a fresh one.
       return location;
+   }
+
+   /**
+    * Returns whichever of the two fixes is newer by fix time. A null candidate never replaces the
+    * current fix, and on equal times the current fix is kept.
+    */
+   private static Location newerFix(Location current, Location candidate) {
+      if (candidate == null)
+         return current;
+
+      if (current == null)
+         return candidate;
+
+      return candidate.getTime() > current.getTime() ? candidate : current;
+   }
+
+   /**
+    * Makes the given fix the cached one and copies its values into the position fields. A null
+    * fix leaves everything as it is.
+    */
+   private void applyFix(Location fix) {
+      if (fix == null)
+         return;
+
+      location = fix;
+      latitude = fix.getLatitude();
+      longitude = fix.getLongitude();
+      speed = fix.getSpeed();
+      bearing = fix.getBearing();
    }
 
    /**
@@ -342,6 +334,9 @@
 
    public void onLocationChanged(Location location) {
       Log.d(Util.getTag(), "onLocationChanged: location=" + location);
+      // A delivered fix replaces the cached one only when it is newer, so the next send can use
+      // it even before getLocation runs again.
+      applyFix(newerFix(this.location, location));
    }
 
    public void onProviderDisabled(String provider) {
@@ -563,8 +558,8 @@
     */
    private void storeMessageForRetry(String xml) {
       DBHelper dbhelper = new DBHelper(ContextWrapper.CONTEXT);
-      // The row takes its values from the fields set by the last getLocation, together with the
-      // given XML.
+      // The row takes its values from the fields set by the last getLocation or onLocationChanged,
+      // together with the given XML.
       dbhelper.addPosition(latitude, longitude, speed, bearing, location != null ? new Date(location.getTime()) : new Date(), xml);
    }
 }
